The return confirmation row for a single-item return shows its amount wrongly. A non-gift amount is cut off after two decimals instead of rounded, so 25.678 shows as ¥25.67 and understates what is being refunded. A gift shows as "¥0.0", one decimal, while every other amount on the row has two. The amount should be rounded half-up to two decimals, and the gift's zero amount should read "¥0.00". The gift label, the other texts and the price list should stay as they are.

Today the amount text on this row is built in two places. In the gift branch it is the fixed literal "¥0.0". In the non-gift branch it is "¥" followed by myorder.getRejectedAmount().setScale(2, BigDecimal.ROUND_DOWN). The nearby comment says plainly that 25.678 shows as ¥25.67. That is truncation, not rounding, and for a refund figure it is the wrong choice. Whenever the stored amount has more than two decimals, the row shows less money than the order actually rejects.

The gift literal is a second flaw of the same kind. Every non-gift row shows two decimals because of setScale(2, …), so "¥10.00" or "¥25.67". A gift shows "¥0.0". In a list of returns those two forms sit next to each other and look inconsistent. The zero is meant as an amount like any other, so it should follow the same format.

Both problems come from building the amount string inline, twice, in slightly different ways. I want a single private helper on this delegate that takes a BigDecimal and returns the display string. It sets scale 2 with RoundingMode.HALF_UP and puts the currency sign in front. The gift branch then passes BigDecimal.ZERO and the non-gift branch passes the rejected amount. After that the two cannot drift apart again. I also pull the currency sign and the scale into two private constants, since both branches and the helper depend on them.

I considered keeping the inline form and only swapping ROUND_DOWN for ROUND_HALF_UP, and changing "¥0.0" to "¥0.00". That fixes today's output, but it leaves two hand-built strings that already diverged once. I also prefer the RoundingMode enum over the int constants on BigDecimal, because the int constants are the older API. That needs one new import, java.math.RoundingMode, from the standard library, next to the existing BigDecimal import. I use toPlainString so the output is plain decimal notation no matter how the value was scaled. For a scale of 2 this matches what string concatenation gives today.

Worked examples, with a non-gift rejected amount of 25.678. At present setScale(2, ROUND_DOWN) gives 25.67 and the row reads "¥25.67". With the new lines HALF_UP gives 25.68 and the row reads "¥25.68". An amount of 10 reads "¥10.00" under both. An amount of 25.675 sits exactly on the half. ROUND_DOWN gives "¥25.67" and HALF_UP gives "¥25.68", which is the usual commercial rounding. For a gift, the present code writes "¥0.0" and the new code writes "¥0.00". The "【赠品】" prefix on the name is untouched.

Edge cases. Negative amounts, if the backend ever sends them, round away from zero under HALF_UP, so -1.005 becomes "¥-1.01". That is symmetric and acceptable for display. An amount already at two decimals passes through unchanged. I leave a null rejected amount alone. It still ends in setScale on null and throws, exactly as now, and that is not what this task is about. The gift branch still ignores the order's rejected amount, as the comment says, and I keep that comment true while updating the part about truncation.

Other things that have to change: the class header comment says gifts are "shown with a zero amount". That is still true, but it should now say that amounts are rounded half-up to two decimals and that a gift shows "¥0.00", so the header matches the behaviour. The inline comment about truncation becomes false and gets rewritten with the rounded example. The order number, time, quantity, image and the vertical price list are not touched. The price strings from getGoodsPrices are still shown as given, because they are already strings and formatting them is a separate concern. The only caller builds this delegate with an Activity and registers it on an adapter. Its constructor and the ItemViewDelegate methods keep their signatures, so that call site is unaffected.

A test for the helper should pin four values. 25.678 gives "¥25.68". 25.675 gives "¥25.68". 10 gives "¥10.00". BigDecimal.ZERO gives "¥0.00". A view-level check should confirm that a GIFT item sets tv_tuihuo_money to "¥0.00" and that a non-gift item with 25.678 sets it to "¥25.68".

This is a display-only change. Nothing about the stored or transmitted amount changes, only how this row renders it.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for a return entry that holds exactly one order with exactly one item. It shows
  * that item's name, photo, quantity and return amount, plus a vertical list of its price strings.
- * Gift items are labelled and shown with a zero amount.
+ * Amounts are rounded half-up to two decimals. Gift items are labelled and shown with a zero
+ * amount in the same two-decimal form ("¥0.00").
  */
 package com.pelretec.manager.YSAdapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -26,6 +28,10 @@
 * */
 
 public class TuiHuoOrderSingleGoodsItem implements ItemViewDelegate {
+    // Currency sign placed in front of every amount this row shows.
+    private static final String CURRENCY_SIGN = "¥";
+    // Every amount on this row is shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
     private Activity context;
     public TuiHuoOrderSingleGoodsItem(Activity context) {
         this.context=context;
@@ -55,15 +61,15 @@
         holder.setText(R.id.ordre_num,"订单编号："+myorder.getOrder_no());
         holder.setText(R.id.order_time, myorder.getCreate_time());
         holder.setText(R.id.goods_size,"退货数量："+ptItemVOBean.getGoodsQitType());
-        // For a gift, the name gets a prefix and the amount is the fixed text "¥0.0". The order's
-        // rejected amount is not read.
+        // For a gift, the name gets a prefix and the amount is zero, formatted like any other
+        // amount ("¥0.00"). The order's rejected amount is not read.
         if("GIFT".equals(ptItemVOBean.getGoodsType())){//是否是赠品
             holder.setText(R.id.goods_name,"【赠品】"+ptItemVOBean.getGoodsName());
-            holder.setText(R.id.tv_tuihuo_money,"¥0.0");
+            holder.setText(R.id.tv_tuihuo_money,formatAmount(BigDecimal.ZERO));
         }else {
             holder.setText(R.id.goods_name,ptItemVOBean.getGoodsName());
-            // The amount is truncated to two decimals. For example, 25.678 shows as ¥25.67.
-            holder.setText(R.id.tv_tuihuo_money,"¥"+myorder.getRejectedAmount().setScale(2, BigDecimal.ROUND_DOWN));
+            // The amount is rounded half-up to two decimals. For example, 25.678 shows as ¥25.68.
+            holder.setText(R.id.tv_tuihuo_money,formatAmount(myorder.getRejectedAmount()));
         }
         SimpleDraweeView simpleDraweeView=holder.getView(R.id.iv_goods_img);
         String url=null;
@@ -84,4 +90,13 @@
         });
 
     }
+
+    /*
+     * Builds the text for a return amount: the currency sign followed by the amount rounded
+     * half-up to two decimals, e.g. 25.678 -> "¥25.68", 10 -> "¥10.00", 0 -> "¥0.00".
+     * Gifts and regular items both go through here so their amounts always share one format.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
